This item can only be emitted as an invokedynamic instruction, yet the program also treats it as a dynamic constant. Such constants carry a field descriptor, which the slot-size logic here already expects, and the class remapper maps their names as field names. Emitting one today produces an invokedynamic with a field descriptor, which is not valid bytecode. Bootstrap arguments are also passed to ASM untranslated, so a nested item or a project handle among them cannot be written. Items with a field descriptor should load as dynamic constants, and nested items and handles in bootstrap arguments should be written correctly.

Right now `visitTo` always calls `visitInvokeDynamicInsn`. It builds an ASM `Handle` from the `Handle2` bootstrap on the spot and passes `bootstrapArgs` through exactly as stored. That is correct only if the descriptor is a method descriptor and every bootstrap argument is already a value ASM understands.

Two things in the program suggest neither holds in general. First, `getArgumentSize` looks at `descriptor.charAt(0)` for `J` or `D`. That test only makes sense for a field descriptor; for a method descriptor the first character is always `(`. Second, the class remapper maps the item's name with `mapFieldName(name, descriptor)`, and it treats `InvokeDynamicItem` as one case of a general value. It probably also maps `Handle2` values that way, since the bootstrap goes through `mapValue` and is cast back to `Handle2`. So this class doubles as the representation of a dynamic constant, and such items and handles can appear nested inside bootstrap argument arrays.

Under the present code, an item named `x` with descriptor `I` and a constant bootstrap gets emitted as `invokedynamic x:I`. That is not a legal call site descriptor. A class containing it will fail, either when ASM computes frames or, more likely, at verification. The correct output is an `ldc` of a dynamic constant. Likewise, an invokedynamic `apply` with descriptor `()Ljava/util/function/Supplier;` whose bootstrap arguments contain a `Handle2` or another `InvokeDynamicItem` hands ASM objects it does not know. ASM's constant pool code probably rejects them with an `IllegalArgumentException`.

I want the item to decide its own emission form from its descriptor. If the descriptor starts with `(`, it is a call site. Otherwise it is a dynamic constant. That matches the distinction the JVM makes and needs no new field, so the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The remapper keeps constructing items the same way. A public `isDynamicConstant()` exposes the test, because callers that compute stack effects or choose between `ldc` and `ldc2_w` will want the same answer.

For the constant form I add `toConstantDynamic()`, which returns an ASM `ConstantDynamic` built from the name, descriptor, converted bootstrap handle and converted arguments. `visitTo` then branches. Constants go through `mv.visitLdcInsn(toConstantDynamic())`. Call sites keep using `visitInvokeDynamicInsn` with the same name and descriptor, but with a converted handle and converted arguments. ASM decides between `ldc` and `ldc2_w` by the constant's size, and that follows from the descriptor too. So `J` and `D` constants come out right without extra code here, which agrees with what `getArgumentSize` reports.

I could instead have added a separate emit method for constants and left `visitTo` alone. Then every caller would have to know which method to call, and the existing one would keep producing invalid bytecode for constant items. Branching inside `visitTo` fixes the existing entry point. It changes nothing for items with method descriptors whose arguments were already plain ASM values, because the conversion returns those values unchanged.

Argument conversion lives in a private static `toAsmValue`. A `Handle2` becomes an ASM `Handle`, using the same five accessors the current inline construction uses, now factored into `toAsmHandle`. A nested `InvokeDynamicItem` becomes its `ConstantDynamic`, which recurses naturally through that item's own arguments. Everything else, such as strings, boxed numbers, ASM `Type` and ASM `Handle`, passes through untouched. `toAsmArgs` builds a fresh array rather than overwriting `bootstrapArgs`. The class documents itself as immutable, and the stored array is also what `getBootstrapArgs` hands out and what `equals` compares.

A nested item with a method descriptor cannot be a bootstrap argument, since a call site is not a loadable constant. `toConstantDynamic()` throws an `IllegalStateException` naming the item in that case. Such input already failed before, with a less helpful error from inside ASM. Calling `toConstantDynamic()` directly on a call-site item fails the same way, which I think is better than silently building a `ConstantDynamic` with a method descriptor.

There is one edge I leave alone on purpose. `isDynamicConstant()` reads `descriptor.charAt(0)`, just as `getArgumentSize` does. An empty descriptor therefore throws, but it is not a valid descriptor of either kind, and `getArgumentSize` already makes the same assumption. For a method descriptor, `getArgumentSize` still returns 1 because `(` falls into the default branch. I keep its behaviour and only change its comment, so the comment says the answer is meant for dynamic constants.

Several comments become false and need fixing. These are the class Javadoc that says the instance is an invokedynamic instruction, the constructor's `@param descriptor` and the one-line comment on `getDescriptor`, all of which speak only of a method descriptor. The new import of `org.objectweb.asm.ConstantDynamic` comes from the ASM library the file already uses for `Handle` and `MethodVisitor`.

A test should cover three cases. First, a field-descriptor item makes `visitTo` call `visitLdcInsn` with a `ConstantDynamic` whose name, descriptor, bootstrap owner and tag match, while a method-descriptor item still calls `visitInvokeDynamicInsn`. Second, a `Handle2` in the arguments reaches the visitor as an equal-valued ASM `Handle`, and a nested constant item reaches it as a `ConstantDynamic`, with the item's own `getBootstrapArgs()` unchanged afterwards. Third, `toConstantDynamic()` on a method-descriptor item throws `IllegalStateException`. A `J`-descriptor constant reporting `getSize()` of 2 on its `ConstantDynamic` would tie the new path to `getArgumentSize`.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 
 /**
- * An invokedynamic instruction with its bootstrap method and arguments.
+ * An invokedynamic instruction or a dynamic constant with its bootstrap method and arguments.
+ * 
+ * <p>A method descriptor makes this an invokedynamic call site; a field descriptor makes it a
+ * dynamic constant, which is loaded with ldc. Bootstrap arguments may themselves hold
+ * {@link Handle2} instances and nested dynamic constants.</p>
  * 
  * <p>Instances are immutable.</p>
  */
@@ -19,7 +24,8 @@
 
     /**
      * @param name the method name.
-     * @param descriptor the method descriptor.
+     * @param descriptor the method descriptor of a call site, or the field descriptor of a
+     *        dynamic constant.
      * @param bootstrap the bootstrap method handle.
      * @param bootstrapArgs the bootstrap method arguments.
      */
@@ -34,10 +40,29 @@
 
     public void visitTo(MethodVisitor mv)
     {
-        mv.visitInvokeDynamicInsn(name, descriptor, new Handle(bootstrap.getTag(), bootstrap.getOwner(), bootstrap.getName(), bootstrap.getDesc(), bootstrap.isInterface()), bootstrapArgs);
+        if (isDynamicConstant()) {
+            mv.visitLdcInsn(toConstantDynamic());
+        } else {
+            mv.visitInvokeDynamicInsn(name, descriptor, toAsmHandle(bootstrap), toAsmArgs());
+        }
     }
 
-    /** Method descriptor */
+    /**
+     * Returns this item as an ASM dynamic constant. Handles and nested items among the bootstrap
+     * arguments are converted as well.
+     * 
+     * @return the dynamic constant.
+     * @throws IllegalStateException if the descriptor is a method descriptor.
+     */
+    public ConstantDynamic toConstantDynamic()
+    {
+        if (!isDynamicConstant()) {
+            throw new IllegalStateException("Not a dynamic constant: " + this);
+        }
+        return new ConstantDynamic(name, descriptor, toAsmHandle(bootstrap), toAsmArgs());
+    }
+
+    /** Method descriptor of a call site, or field descriptor of a dynamic constant */
     public String getDescriptor() { return this.descriptor; }
 
     @Override
@@ -87,6 +112,12 @@
 
     public String getName() { return this.name; }
 
+    /**
+     * Returns true if the descriptor is a field descriptor, i.e. this item is a dynamic constant
+     * rather than an invokedynamic call site.
+     */
+    public boolean isDynamicConstant() { return descriptor.charAt(0) != '('; }
+
     public Handle2 getBootstrap() { return this.bootstrap; }
 
     public int getBootstrapArgCount() { return this.bootstrapArgs.length; }
@@ -94,8 +125,8 @@
     public Object[] getBootstrapArgs() { return this.bootstrapArgs; }
 
     public int getArgumentSize() {
-        // Only the first descriptor character is checked: J (long) and D (double) take two slots,
-        // anything else one.
+        // Meant for dynamic constants. Only the first descriptor character is checked: J (long)
+        // and D (double) take two slots, anything else one.
         switch (descriptor.charAt(0)) {
             case 'J':
             case 'D':
@@ -104,4 +135,30 @@
                 return 1;
         }
     }
+
+    private static Handle toAsmHandle(Handle2 handle)
+    {
+        return new Handle(handle.getTag(), handle.getOwner(), handle.getName(), handle.getDesc(), handle.isInterface());
+    }
+
+    private Object[] toAsmArgs()
+    {
+        // A fresh array, so the stored arguments stay as they were passed.
+        Object[] args = new Object[bootstrapArgs.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = toAsmValue(bootstrapArgs[i]);
+        }
+        return args;
+    }
+
+    private static Object toAsmValue(Object value)
+    {
+        if (value instanceof Handle2) {
+            return toAsmHandle((Handle2) value);
+        }
+        if (value instanceof InvokeDynamicItem) {
+            return ((InvokeDynamicItem) value).toConstantDynamic();
+        }
+        return value;
+    }
 }
